The question entry on the collection category screen packs everything into one click listener. Stage lookup, the subject request, turning subjects into "id,name" strings and starting the question screen all sit in a lambda wrapped around an anonymous listener. The list is declared as a plain List and then cast back to ArrayList so it fits the bundle, and the activity is named with a qualified this even inside lambdas. Please untangle this so each step reads on its own. The extra's name, the string format, the stage used and the screens opened must stay the same.

Today `initView` wires four views. The back and teacher entries are one-line lambdas. The question entry is a lambda whose body calls `FiltNetUtils.getInstance().initSubject`. The first argument is an anonymous `CommonResultLister`, and the stage id from `PreferencesUtils.getString(KeysPref.StageID)` trails after the listener's closing brace. Inside `commonResult` an index loop turns each `ChildItem` into `item.getId() + "," + item.getName()`. The strings go into a variable typed as `List<String>`, which is then cast to `ArrayList<String>` for `putStringArrayList("CourseList", ...)`. The bundle is then passed to `ActivityUtils.goActivity` for `PersonMyCollectQuestionActivity_re`. `commonError` is empty.

The problem is shape, not behaviour. About two dozen lines of nested callback sit inside a `setOnClickListener` call, and the one argument that says which stage is asked for is easy to miss at the bottom. The cast only holds because of how the list happens to be built a few lines up, and a comment has to vouch for it. The string-packing rule matters most, because the question screen splits these strings back at the comma. Yet it is buried in the middle of the callback.

I will pull the logic apart. The question click becomes a call to a private `openQuestionCollect` method. That method reads the stage id into a local first, with the existing comment about reading it on each click moved beside that read. It then calls `initSubject` with the same anonymous listener, now short: it builds the bundle and starts the question activity. The packing moves into a private static `toCourseList`. It takes the `List<ChildItem>`, builds an `ArrayList<String>` sized to the input with an enhanced for loop, and returns the `ArrayList` type. With the return type being `ArrayList`, the cast and its explanatory comment go away. The "3,Math" example comment moves onto the helper, where the format is defined.

The back and teacher lambdas use `PersonMyCollectCategoryActivity_re.this`. In a lambda, `this` already means the enclosing activity, so `finish()` and `goActivity(this, ...)` say the same thing more plainly. Inside the anonymous `CommonResultLister` the qualified form is still required, because there `this` would be the listener. So it stays in that one spot.

I considered replacing the anonymous listener with a lambda as well. `CommonResultLister` has two methods, `commonResult` and `commonError`, so it is not a functional interface and cannot be a lambda. I also considered making the activity implement the listener itself. That would spread callback methods across the class's public surface for a single use, so a short anonymous class inside a named method is the smaller, clearer step.

Behaviour stays the same. The stage id is still read on every tap, because the read happens inside `openQuestionCollect`, which runs per click. Reading it just before building the listener rather than after makes no difference, since building the listener has no side effects. The extra key stays "CourseList", and the order of subjects is kept because the loop walks the list in order. An empty subject list still yields an empty `ArrayList` and still opens the question screen, as the old loop did. `commonError` stays empty, so a failed request still does nothing. The homework entry keeps its null listener. The way this activity is opened, as `HomePeopleCenter` does with `ActivityUtils.goActivity(context, PersonMyCollectCategoryActivity_re.class, bundle)`, is untouched, since no public name changes.

Take one example. Subjects with id 3 named "Math" and id 7 named "English" currently give the strings "3,Math" and "7,English" in that order under "CourseList". After the change, `toCourseList` returns an `ArrayList` holding exactly "3,Math" and "7,English", and the same bundle reaches the question screen. With an empty result, both versions put an empty list in the bundle.

A test should pin `toCourseList`, because it is now static and free of Android view state. It should check that a list of items maps to "id,name" strings in input order, that an empty input gives an empty list, and that a name containing a comma is passed through unchanged. The last case documents that the format does not escape, as before. A UI-level check could confirm that tapping the question entry still starts the question activity with the "CourseList" extra.

@@ -38,23 +38,22 @@
     }
 
     private void initView() {
-        findViewById(R.id.menu_back).setOnClickListener(v -> PersonMyCollectCategoryActivity_re.this.finish());
+        findViewById(R.id.menu_back).setOnClickListener(v -> finish());
         findViewById(R.id.layout_category_homework).setOnClickListener(null);
+        findViewById(R.id.layout_category_question).setOnClickListener(v -> openQuestionCollect());
+
+        findViewById(R.id.layout_category_teacher).setOnClickListener(v -> ActivityUtils.goActivity(this, PersonMyCollectTeacherActivity_re.class));
+    }
+
+    private void openQuestionCollect() {
         // The stage id is read from preferences on each click, so a changed stage takes effect on
         // the next tap.
-        findViewById(R.id.layout_category_question).setOnClickListener(v -> FiltNetUtils.getInstance().initSubject(new CommonResultLister() {
+        String stageId = PreferencesUtils.getString(KeysPref.StageID);
+        FiltNetUtils.getInstance().initSubject(new CommonResultLister() {
             @Override
             public void commonResult(List<ChildItem> resultList) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < resultList.size(); i++) {
-                    ChildItem item = resultList.get(i);
-                    // Each subject becomes one string such as id 3 and name "Math" giving
-                    // "3,Math", which the question screen splits at the comma.
-                    list.add(item.getId() + "," + item.getName());
-                }
                 Bundle bundle = new Bundle();
-                // The cast holds because the list was built as an ArrayList above.
-                bundle.putStringArrayList("CourseList", (ArrayList<String>) list);
+                bundle.putStringArrayList("CourseList", toCourseList(resultList));
                 ActivityUtils.goActivity(PersonMyCollectCategoryActivity_re.this, PersonMyCollectQuestionActivity_re.class, bundle);
             }
 
@@ -62,8 +61,16 @@
             public void commonError() {
 
             }
-        }, PreferencesUtils.getString(KeysPref.StageID)));
+        }, stageId);
+    }
 
-        findViewById(R.id.layout_category_teacher).setOnClickListener(v -> ActivityUtils.goActivity(PersonMyCollectCategoryActivity_re.this, PersonMyCollectTeacherActivity_re.class));
+    // Each subject becomes one string such as id 3 and name "Math" giving "3,Math", which the
+    // question screen splits at the comma.
+    private static ArrayList<String> toCourseList(List<ChildItem> items) {
+        ArrayList<String> list = new ArrayList<>(items.size());
+        for (ChildItem item : items) {
+            list.add(item.getId() + "," + item.getName());
+        }
+        return list;
     }
 }
